Every time a category opens, it starts on the first tab, even if the user was browsing a later tab of that same category a moment ago. Other screens also have no way to open a category directly on a particular tab. The category screen should reopen on the tab last viewed in that category. A caller should be able to request a starting tab through a "tabPosition" intent extra, and that request wins when it names an existing tab. Rotation and other recreations must keep working as they do now.

Today onCreate builds a CategoryDWPagerAdapter, hands it to the ViewPager and links whichever TabLayout matches the theme, ctab or ctabLight. It never sets a current item, so a fresh start always lands on position 0. Nothing is written when the user leaves, so the screen cannot know which tab was in use last time. The only intent extra read is "cName", used as the title.

That is the whole cause. Page choice is never persisted and never requested. The activity already has a SharedPreferences file ("GridSize") and a shared editor, which the ad listener uses for adCounter. A remembered tab fits naturally next to those values. It only needs a key that is distinct per category.

The category name from "cName" is the obvious way to tell categories apart. It is already passed in by the adapter that starts this activity, which builds an Intent for DisplayCategoryWallpaper. I will read it once into a field, categoryName, and derive a key by prefixing it with a constant, "CategoryLastTab_". When the name is null or empty, the lookup helper returns null and nothing is stored or read. Otherwise every unnamed category would share one slot and overwrite the others' positions.

For the request from a caller, I expose a public constant EXTRA_TAB_POSITION whose value is "tabPosition". Callers can use either the constant or the literal. The adapter that launches this screen today passes no such extra. getIntExtra then returns the default of -1, and behaviour falls through to the remembered tab. Existing callers need no change.

Picking the start tab goes into one private method, resolveStartTab, which takes the adapter's page count. The order is: the extra if it lies in [0, count), then the remembered value if it lies in [0, count), then 0. Bounding both against getCount matters. The remembered position was saved under whatever page set existed at the time, and a caller could pass anything. Handing an out-of-range index to setCurrentItem would be wrong, and we have no reason to trust either source blindly.

Where to apply the choice needs care. The ViewPager already saves its current item in its own instance state. After a rotation it comes back on the page the user was on. If I called setCurrentItem unconditionally, a stale remembered value could fight that restore. The intent extra would also be reapplied on every recreation, pulling the user back to the requested tab after each rotation. So the choice is applied only when savedInstanceState is null, which is a genuinely fresh start. I place it after both setupWithViewPager branches so it covers the Light and regular layouts alike.

I use setCurrentItem with smoothScroll false so the screen opens directly on the tab rather than animating across pages. The call is skipped when the resolved tab is 0, since that is already where the pager sits. setOffscreenPageLimit(2) stays as it is. Jumping to a later tab just means the pages around that tab are the ones kept alive first.

Saving happens in onPause. That runs whenever the user leaves the screen: the up button's finish(), the back key, switching apps, or an interstitial covering the activity. Any of these is a reasonable moment to record the current page. I could save on every page change through a listener instead. That would write preferences on each swipe for no benefit, because only the last value before leaving matters.

For the write I use editor.apply() rather than commit. The ad listener's comment stresses that commit is synchronous. That is fine for a rare ad event, but onPause is on the path of every screen transition and should not block on disk. The key is new, so apply's asynchronous write cannot race with anything that reads it in the same instant. The adCounter handling keeps using commit exactly as before.

The field comment above sharedPreferences and editor says they are shared by onCreate and the ad listener. Once onPause also writes through the editor and resolveStartTab reads the file, that comment would be incomplete, so I update it. The header comment describes onCreate's steps, and I add a sentence about the starting tab and the save in onPause. The local ViewPager variable in onCreate becomes a field, because onPause needs it. I guard against it being null there in case onCreate did not get that far.

Two examples make this concrete. Suppose the adapter has three pages and the user opens a category titled "Nature", swipes to position 2 and presses up. Currently the next visit to "Nature" opens on position 0. With the new behaviour, onPause stores CategoryLastTab_Nature = 2. On the next fresh start, resolveStartTab finds no extra (−1), reads 2, sees that 2 < 3, and the pager opens on the third tab. A different category, say "Cars", has no stored key, reads the default 0 and opens on the first tab as before.

Second example: a caller passes tabPosition 1 for "Nature" while 2 is remembered. The extra is in range, so the screen opens on position 1; when the user leaves, 1 becomes the remembered value. If a caller passes tabPosition 5 against three pages, the extra is rejected as out of range and the remembered 2 is used. A remembered value that is too large falls back to 0, so a shrinking page set never leaves the pager on an invalid index.

Nothing about titles, tabs, theme handling, navigation bar tinting or ads changes. The "cName" title lines still read the extra themselves. The new key sits in the "GridSize" file beside the existing values without touching them, so saved theme, grid and counter settings keep their meaning. The test helper that collects the pages of a DisplayCategoryWallpaper is probably unaffected, since the adapter and its fragments are created exactly as before.

A test should pin down the order of precedence. An in-range extra beats a remembered value, an out-of-range extra falls back to the remembered one, and an out-of-range or missing remembered value gives 0. It should also check that leaving the screen stores the current item under the per-category key, that a null or empty "cName" stores nothing, and that a recreation with saved state keeps the pager's own restored page even when the extra is present.

@@ -4,7 +4,9 @@
  * the layout. It then picks the light or regular app bar, attaches a CategoryDWPagerAdapter to the
  * ViewPager, links the tabs to it and writes the "cName" intent extra as the title. startAds loads
  * both ads. The interstitial is shown when the window regains focus while the stored adCounter is
- * 6 or more, and its listener sets the counter back to 1 and requests the next ad.
+ * 6 or more, and its listener sets the counter back to 1 and requests the next ad. On a fresh start
+ * the pager opens on the tab named by the "tabPosition" extra, or else on the tab last viewed in
+ * this category, which onPause records per category name.
  */
 package com.elvitra.wallspy.activities;
 
@@ -33,14 +35,27 @@
 
 public class DisplayCategoryWallpaper extends AppCompatActivity {
     /**
-     * Preference file and editor are shared by onCreate and the ad listener, which writes
-     * adCounter through the editor.
+     * Preference file and editor are shared by onCreate, the ad listener, which writes
+     * adCounter through the editor, and the last-tab handling, which reads and writes the
+     * per-category tab position.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private TabLayout tabLayout;
+
+    /**
+     * Optional intent extra naming the tab to open first. When it is absent or out of range the
+     * tab last viewed in this category is used, and failing that the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    // Per-category key prefix for the last viewed tab, kept in the same preference file.
+    private static final String LAST_TAB_KEY_PREFIX = "CategoryLastTab_";
+
+    private ViewPager viewPager;
+    private String categoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +132,9 @@
         }
 
         // initialize the components
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPagerCW);
+        viewPager = (ViewPager) findViewById(R.id.viewPagerCW);
         CategoryDWPagerAdapter categoryDWPagerAdapter = new CategoryDWPagerAdapter(getSupportFragmentManager());
+        categoryName = getIntent().getStringExtra("cName");
 
 
         // Keeps up to two pages on each side of the current tab alive, so nearby tabs are not
@@ -147,6 +163,15 @@
             tabLayout.setupWithViewPager(viewPager);
         }
 
+        // A fresh start opens the requested or remembered tab; after a recreation the ViewPager
+        // restores its own page from the saved state, so it is left alone.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(categoryDWPagerAdapter.getCount());
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         // Tinting the navigation bar is opt-in through "ColorNavigationBar" and needs API 21,
         // where setNavigationBarColor first exists.
         if (sharedPreferences.getBoolean("ColorNavigationBar", false)) {
@@ -208,6 +233,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the tab to open first: the EXTRA_TAB_POSITION extra when it names an existing tab,
+     * otherwise the tab last viewed in this category when it still exists, otherwise the first tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+
+        String key = lastTabKey();
+        if (key != null) {
+            int remembered = sharedPreferences.getInt(key, 0);
+            if (remembered >= 0 && remembered < tabCount) {
+                return remembered;
+            }
+        }
+
+        return 0;
+    }
+
+    // Without a category name the categories cannot be told apart, so no tab is remembered.
+    private String lastTabKey() {
+        if (categoryName == null || categoryName.isEmpty()) {
+            return null;
+        }
+        return LAST_TAB_KEY_PREFIX + categoryName;
     }
 
     // Load the Ads
@@ -271,6 +325,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember the tab being viewed so the next visit to this category opens on it; apply
+        // writes in the background so leaving the screen is not held up.
+        String key = lastTabKey();
+        if (key != null && viewPager != null) {
+            editor.putInt(key, viewPager.getCurrentItem());
+            editor.apply();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Example: adCounter 7 with a loaded ad shows it on regaining focus; a missing key reads
         // as 0 and shows nothing.
